The countdown on a reminder row is worked out once, when the row is filled, and then stands still until the row is filled again. A screen that wants it to run has to reach into the rows itself. Let a screen ask the reminder list to keep its visible countdowns running each second, and to pause and resume them at will. Rows that have left the window must not keep working, and a countdown ends at zero. Screens that do not ask keep a still countdown. The countdown beside the cancel button, which filling a row leaves untouched today, should always be filled too.

The countdown is a snapshot. `convert` parses the start time, subtracts the current time, divides by 1000, clamps a negative result to zero, formats it and sets it on `tv_count_down`. Nothing there runs again until the row is bound again, so a label that describes passing time is wrong a second after it appears and drifts further for as long as the user looks at it.

The rest of the program already shows the cost. `FragmentLiveRecommend`, `HomeSecondLiveView` and `FragmentRemind` each look up `RemindAdapter.ViewHolder` objects by position, probably to rewrite these labels from timers of their own. `ProgrammePop` builds the adapter and sets a click listener, and whether it refreshes anything still has to be checked. The row knows its start time and its labels, so the running belongs with the row.

There is a second gap in the same lines. `convert` writes only `tv_count_down`, while the holder also has `tv_count_down_cancel`, which goes with the cancel button. Whatever the layout puts in that label stays until some other code writes to it. Since both labels describe the same remaining time, I want one method in the holder to fill both, at bind time and on every tick.

I make the running countdown something a screen turns on with `setAutoCountDown`, off by default. Turning it on for everyone is tempting because no caller would have to change, but screens that probably write the labels themselves would then compete with the adapter, and if their format differs the text would flicker between two forms. With the switch off, no callback is ever posted, and each screen can move over once its own timer is gone.

For the clock I considered one timer in the adapter that rebinds everything each second. That would run the whole of `convert`, including the image load, just to change a few characters. Instead each holder remembers `startTime` and reposts a small `Runnable` that touches only the two labels. Bind time stays the place where the start string is parsed, so a tick does no date parsing.

The row's presence in the window decides whether it may tick. I register an `OnAttachStateChangeListener` on the row view in the holder's constructor: attaching puts the holder into `attachedHolders` and starts the countdown if the switch is on, and detaching takes it out and stops it. This also covers a row that a recycler view keeps aside and shows again without binding it, because attaching recomputes the text before waiting for the next second.

The choice of view for posting matters. I post on the row view itself and not on a child such as `cell`. When a view group leaves the window, its children are detached before its own listeners run, and `removeCallbacks` on a child that is already detached would not reach the message waiting in the handler. The row view still has its link to the window while its detach listener runs, so removing the callback there really cancels it.

A fixed delay of 1000 milliseconds would slip a little on each round and now and then skip a number. I take the remaining milliseconds modulo 1000 and add one, which lands just after the displayed second changes. Every tick also reads the current time afresh, so a late callback corrects itself and no error builds up. Start times are written to the second, so all rows turn over together.

Take a row with 90500 ms left when it is bound. The present lines compute 90, format it, and the label keeps showing 90 seconds. With the switch on, the new lines also show 90, then wait 501 ms. At that point 89999 ms are left, the label shows 89, and the next wait is 1000 ms, after which 88999 ms give 88. With the switch off, the row shows 90 and stays there, as it does now.

Take a start that passed 2500 ms ago. Today the division gives -2, which is clamped to 0. In the new code the milliseconds are clamped first and then divided, which gives 0 as well. A start 700 ms ahead also shows 0 both ways. In both cases `startCountDown` returns before posting, because fewer than 1000 ms remain and the text can no longer change. A finished row therefore costs nothing.

Binding a row that is already in the window needs care. Its old countdown may have stopped at zero while the new entity starts in an hour, or a callback may be waiting for the old start time. `bindCountDown` stores the new start, and if the holder is attached and the switch is on it goes through `startCountDown`, which first removes any waiting callback. No row can end up with two callbacks. A row not yet attached only gets its text, and attaching does the rest.

The switch has to work on rows already on screen, which is why I keep the set of attached holders and not merely a flag. A view stays attached to its window while its activity is paused, so detaching alone does not silence a list in the background. A screen can pass false when it pauses and true when it resumes; the second call recomputes every attached row at once, so the time spent away is accounted for immediately.

Both labels are optional in a layout, so the null checks stay, and a row with neither label never schedules anything. For existing callers the first label gets the same text at bind time as before. The visible difference without the switch is that `tv_count_down_cancel` now receives the same text, where it exists. A screen that turns the switch on should drop its own rewriting of the labels, and that is for those screens to do separately.

A test should pin down that with the switch off a bound row shows its remaining time in both labels and posts nothing. With it on, 90500 ms should show 90 and then 89 after the next callback, while a past start stays at zero with nothing pending. I would also check that detaching cancels the callback, that attaching again refreshes the text without a bind, that turning the switch off and on affects attached rows at once, and that binding a finished row to a later start sets it running again.

@@ -5,6 +5,9 @@
  * computes a countdown, and tags the three clickable views with the position. Clicks go through
  * the holder's onClick to the listener from setOnViewItemClickListener, which must be set before
  * any click.
+ *
+ * The countdown is filled once per bind. After setAutoCountDown(true), every row that is attached
+ * to the window also refreshes its own countdown each second until it reaches zero.
  */
 package com.pribenex.mvp.view.user.adapter;
 
@@ -28,13 +31,19 @@
 import com.cyletec.librxutils.RxDataListAdapter;
 import com.cyletec.librxutils.RxImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindAdapter extends RxDataListAdapter<RemindEntity,
         RemindAdapter.ViewHolder> {
 
     private int layoutId;
     private OnViewItemClickListener mListener;
+    // Off by default, so screens that refresh the countdown views themselves are not disturbed.
+    private boolean autoCountDown = false;
+    // Rows currently attached to the window; only these may have a pending countdown refresh.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public RemindAdapter(List<RemindEntity> list, int layoutId) {
         mList = list;
@@ -43,6 +52,22 @@
 
     public void setOnViewItemClickListener(OnViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the self-refreshing countdown on or off. Rows already on screen follow at once, so a
+     * screen can pass false when it pauses and true when it resumes. Call it on the main thread,
+     * and do not write the countdown views from outside while it is on.
+     */
+    public void setAutoCountDown(boolean autoCountDown) {
+        this.autoCountDown = autoCountDown;
+        for (ViewHolder holder : attachedHolders) {
+            if (autoCountDown) {
+                holder.startCountDown();
+            } else {
+                holder.stopCountDown();
+            }
+        }
     }
 
     @Override
@@ -88,16 +113,9 @@
             holder.space_for_first_position.setVisibility(position == 0? View.VISIBLE : View.GONE);
         }
 
-        // seconds left until start, never negative
-        long endTime = DateUtil.strRegToStampLong(bean.getStart_time_stamp(), "yyyy-MM-dd HH:mm:ss");
-        // Integer division truncates, so 90500 ms left gives 90 seconds.
-        long dur = (endTime - DateUtil.getCurrentStampLong()) / 1000;
-        // A start that has already passed gives a negative value, which is clamped so the
-        // countdown shows zero.
-        if (dur < 0) dur = 0;
-        // The text is formatted even when the countdown view is absent; only setText is skipped.
-        String showTime = DateUtil.formattedTime3(dur);
-        if (holder.tv_count_down != null) holder.tv_count_down.setText(showTime);
+        // The holder keeps the parsed start time, so later refreshes need no date parsing.
+        holder.bindCountDown(
+                DateUtil.strRegToStampLong(bean.getStart_time_stamp(), "yyyy-MM-dd HH:mm:ss"));
 
         // onClick passes on the position at bind time; it is not updated if rows move without a
         // rebind.
@@ -143,9 +161,63 @@
         @BindView(R.id.space_for_first_position)
         public View space_for_first_position;       // 填充空白位
 
+        private final View rowView;
+        private long startTime;       // start of the bound entry, in milliseconds
+        private final Runnable countDownTask = this::startCountDown;
+
         ViewHolder(final View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            rowView = convertView;
+            rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(ViewHolder.this);
+                    // A row can come back without a rebind, so its text is refreshed here.
+                    if (autoCountDown) startCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(ViewHolder.this);
+                    stopCountDown();
+                }
+            });
+        }
+
+        void bindCountDown(long startTime) {
+            this.startTime = startTime;
+            if (autoCountDown && attachedHolders.contains(this)) {
+                startCountDown();
+            } else {
+                showCountDown();
+            }
+        }
+
+        // Shows the time left and schedules the next refresh, replacing any pending one.
+        void startCountDown() {
+            stopCountDown();
+            long left = showCountDown();
+            if (tv_count_down == null && tv_count_down_cancel == null) return;
+            // Under one second the text is already at zero and will not change again.
+            if (left < 1000) return;
+            // Wakes just after the shown second changes: 90500 ms left waits 501 ms.
+            rowView.postDelayed(countDownTask, left % 1000 + 1);
+        }
+
+        void stopCountDown() {
+            rowView.removeCallbacks(countDownTask);
+        }
+
+        // Fills whichever countdown views exist and returns the milliseconds left, never negative.
+        private long showCountDown() {
+            long left = startTime - DateUtil.getCurrentStampLong();
+            if (left < 0) left = 0;
+            // Integer division truncates, so 90500 ms left gives 90 seconds.
+            String showTime = DateUtil.formattedTime3(left / 1000);
+            if (tv_count_down != null) tv_count_down.setText(showTime);
+            if (tv_count_down_cancel != null) tv_count_down_cancel.setText(showTime);
+            return left;
         }
 
         @OnClick({R.id.cell, R.id.bt_remind, R.id.bt_remind_cancel})
